The flashlight button only knows about torch switches it made itself. If the torch is turned off from the quick settings tile, taken over by another camera app, or the screen is recreated (for example on rotation) while the torch is lit, the button shows the wrong image and the next tap does nothing visible. The torch is also always driven through the first camera the system lists, which need not be the one with the flash. The screen should follow the real torch state at all times and drive the camera that actually owns the flash unit.

Today the whole notion of "is the torch on" lives in the flashLightStatus field. It starts false and changes in exactly two places: flashLightOn sets it to true, and flashLightOff sets it to false, each right after its own setTorchMode call succeeds. The button image is swapped in those same two spots. Nothing else ever writes the flag. Whatever happens to the torch outside those two methods is invisible to the screen.

That leaves several ordinary situations where the flag is wrong. The first is a change from outside. Suppose the user switches the torch off from the system's quick settings while this screen is in front. The flag stays true and the image still shows the off drawable. The next granted tap goes to flashLightOff, which calls setTorchMode(cameraId, false) on a torch that is already off. The flag and image then flip to "off", but the user sees no change at all and has to tap a second time to get light.

The second is recreation, which is worse. The flag is a plain field with no saved state. Suppose the torch is on and the device is rotated. The new instance starts with flashLightStatus false and the default image, although the torch is still lit. The first tap calls flashLightOn, which switches on a torch that is already on. Only the second tap turns it off.

The third is the camera choice. Both methods take cameraManager.getCameraIdList()[0]. The onCreate check only asks the package manager whether some flash exists. It does not guarantee that the first listed camera owns it. On a device whose first listed camera has no flash unit, setTorchMode throws, the exception is printed, and nothing changes even though the feature check passed.

The platform already offers the right signal. CameraManager.TorchCallback reports every torch change for cameras with a flash, whatever caused it. When the callback is registered, it immediately receives the current state of each such camera. Torch availability is reported too: when another app opens the camera, the torch becomes unavailable and goes out. So I want the flag and the image to be driven by that callback instead of by the screen's own guesses.

The callback is registered in onResume and unregistered in onPause. While the screen is in the background nobody looks at the button. On return, the initial report on registration brings the flag up to date anyway, and that same initial report is what fixes the rotation case. The new instance registers in onResume, receives "enabled = true" for the flash camera, and the flag and image become correct before the user touches anything.

The callback fires for every flash-capable camera, so it has to filter on one id. That ties it to the camera-choice problem. I add a lookup that walks getCameraIdList and takes the first camera whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. It remembers the result in a new torchCameraId field, so the characteristics are read only once. flashLightOn, flashLightOff and the callback registration all use this one lookup, so the id the torch is driven through is the same id the callback listens for.

If no camera reports a flash, the lookup falls back to the first listed camera, just as the code does today. When the list is empty, indexing the array throws, exactly as now. The callers still catch Exception and print the message, so the flag and the image stay untouched in that case, as they do today. I prefer this fallback to throwing a new exception of my own. It keeps the current behaviour wherever the characteristics are silent. That matters for a test environment that registers a bare camera without flash metadata: such a camera keeps working exactly as the current [0] lookup would.

Updating the flag and the image now happens from two sources: the toggle methods and the callback. So I pull the pair into one small helper that sets flashLightStatus and picks the drawable. A lit torch shows the off image and a dark one shows the on image, the same mapping the two methods use now. flashLightOn and flashLightOff keep calling it right after setTorchMode succeeds. The callback's own report then arrives with the same value and changes nothing visible. onTorchModeUnavailable for the flash camera is treated as "off", since the torch cannot be lit while another client holds the camera. Torch changes on other cameras are ignored.

I considered two simpler repairs that the code itself hints at. One is to persist flashLightStatus in onSaveInstanceState. That fixes rotation, but not quick settings, not another app taking the camera, and not a torch that was switched off while the screen sat in the background. The other is to ask for the torch state on each tap before deciding. The camera API has no synchronous getter for the torch mode; the callback is the only source. So the callback is the approach that covers all cases at once.

Some details need care. registerTorchCallback with a null handler delivers on the calling thread's looper. Since onResume runs on the main thread, the image can be set directly inside the callback. The callback type and registerTorchCallback exist only from API 23. So the registration sits behind the same Build.VERSION check the toggle methods use, and onPause checks both the version and that a callback was actually registered before unregistering. Any exception while looking up the id or registering is printed in the file's existing style and leaves the screen as it is today. Below API 23 nothing new runs; the toast path in the toggle methods is untouched. The permission flow, the ads and the up navigation do not change.

The header comment says the flag changes only after setTorchMode succeeds. The field comment says the flag reflects what this screen last did. The in-method comment says the first listed camera is used. All three become false, so I rewrite them to describe the callback and the flash-camera lookup.

A Robolectric test should pin down three things. First, with one camera registered whose characteristics report a flash, a granted result for request code 50 drives that camera's id and not another id listed before it. Second, with an empty camera list, a granted result still leaves the flag false and the image unchanged. Third, a second granted result after a successful first one returns the image to the on drawable. If the shadow camera manager can deliver torch callbacks, a test that flips the torch from outside and checks the image would also be worth adding.

@@ -1,15 +1,18 @@
 /*
  * Toggles the camera torch from a single image button and shows banner and interstitial ads around
  * it. Each tap requests the camera permission, and the torch is switched only in the permission
- * callback, which turns it on or off depending on flashLightStatus. That flag changes only after
- * setTorchMode succeeds, and the button image is swapped at the same time. Devices without a flash
- * get a toast instead of the permission request.
+ * callback, which turns it on or off depending on flashLightStatus. That flag changes after
+ * setTorchMode succeeds and whenever the system reports a torch change for the flash camera while
+ * the screen is in the foreground, and the button image is swapped at the same time. Devices
+ * without a flash get a toast instead of the permission request.
  */
 package com.brasatro.allinonee.flashlight;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +34,18 @@
 public class FlashLightActivity extends AppCompatActivity {
     private ImageView iv_flashImage;
     /**
-     * True while the torch was last switched on by this screen; it starts false, so the first
-     * granted tap turns the torch on.
+     * True while the torch is known to be on, whether this screen, another app or the system lit
+     * it; it starts false until the torch callback reports the real state.
      */
     private boolean flashLightStatus = false;
+    /**
+     * Id of the camera whose flash this screen drives, looked up on first use and kept afterwards.
+     */
+    private String torchCameraId;
+    /**
+     * Follows torch changes for the flash camera; registered only between onResume and onPause.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to the camera
      * permission request.
@@ -102,20 +113,60 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            try {
+                final String cameraId = findTorchCameraId(cameraManager);
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String changedId, boolean enabled) {
+                        if (changedId.equals(cameraId)) {
+                            showTorchState(enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String changedId) {
+                        // Another client holds the camera, so the torch cannot be lit.
+                        if (changedId.equals(cameraId)) {
+                            showTorchState(false);
+                        }
+                    }
+                };
+                // The current torch state is reported right after registering, so the flag and
+                // the image are correct even when the screen was recreated with the torch lit.
+                cameraManager.registerTorchCallback(torchCallback, null);
+            } catch (Exception e) {
+                torchCallback = null;
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null){
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onPause();
+    }
+
     private void flashLightOn(){
         // setTorchMode needs API 23; older versions only get a toast, and both the flag and the
         // image stay as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try{
-                // Uses the first camera the system lists. An empty list throws here; the exception
-                // is printed, and neither the flag nor the image changes.
-                String cameraId = cameraManager.getCameraIdList()[0];
+                // Uses the camera that owns the flash unit. When the lookup or the switch throws,
+                // the exception is printed, and neither the flag nor the image changes.
+                String cameraId = findTorchCameraId(cameraManager);
                 cameraManager.setTorchMode(cameraId, true);
-                flashLightStatus = true;
-                // The image shows what the next tap will do, so a lit torch shows the off
-                // drawable.
-                iv_flashImage.setImageResource(R.drawable.off);
+                showTorchState(true);
             }catch (Exception e){
                 System.out.println(e.getMessage());
             }
@@ -128,10 +179,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                String cameraId = cameraManager.getCameraIdList()[0];
+                String cameraId = findTorchCameraId(cameraManager);
                 cameraManager.setTorchMode(cameraId, false);
-                flashLightStatus = false;
-                iv_flashImage.setImageResource(R.drawable.on);
+                showTorchState(false);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -186,4 +236,31 @@
             mInterstitialAd.show();
         }
     }
+
+    private void showTorchState(boolean on) {
+        flashLightStatus = on;
+        // The image shows what the next tap will do, so a lit torch shows the off drawable.
+        iv_flashImage.setImageResource(on ? R.drawable.off : R.drawable.on);
+    }
+
+    /**
+     * Returns the first camera that reports a flash unit and remembers it for later calls. When
+     * no camera reports one, the first listed camera is used, so an empty list still throws.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String[] cameraIds = cameraManager.getCameraIdList();
+        for (String id : cameraIds) {
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable != null && flashAvailable) {
+                torchCameraId = id;
+                return torchCameraId;
+            }
+        }
+        torchCameraId = cameraIds[0];
+        return torchCameraId;
+    }
 }
